Reading a ProductCatalog goes wrong whenever AppInfo.marker() returns null. A sequential read is followed by a second, indexed pass over the same input, and an indexed read takes every later element along with the requested one, then stops early. Each element should be read once, exactly when the decoder announces it, in any order and regardless of the marker, so that catalogs load completely and correctly.

The deserialize method fetches a marker from AppInfo and lets its nullness steer how the input is consumed. With a non-null marker the code behaves as a decoder expects: a sequential read sets decoded and skips the index loop, and in the loop each branch reads one element and goes back for the next index. With a null marker both halves change. The sequential read leaves decoded false, so the loop starts on input whose six elements are already consumed, and in the loop the tests with index <= n let one index run through every later element until the final break.

Neither null-marker path fits the contract between a decoder and a serializer. decodeElementIndex announces one element, and only that element may be read before asking again. Take an input that announces index 3 first. Today a null marker reads stableChannels, tools and components in one go, sets the mask to 8 or 16 or 32, which is 56, and breaks, so settings, channels and previewChannels stay null even if they come later. Reading only the announced element sets the mask to 8 and asks again; if the others follow as 0, 1, 2, 4, 5 and then -1, the mask ends at 63 with all six read.

The sequential case is just as clear. With a null marker the mask is already Int.MAX_VALUE and all six locals are set, yet decodeElementIndex is still called. If it returns -1 the loop exits and no harm is done, but if it returns 0 all six elements are decoded a second time from a position past their data. Making the loop the else branch of the decodeSequentially test rules this out by structure, and the decoded flag has no purpose left.

I could keep the marker and only repair the null side, but the repaired null side would be identical to the non-null one, so the condition would choose between two equal paths. Dropping it is simpler. I keep the chain of tests instead of turning it into something new, make each test an equality with an unconditional continue, and leave element 5 as the last case, which is safe because the range check has already rejected anything outside 0 to 5. AppInfo.marker() is then no longer called here; it is probably a plain accessor, but it is worth checking that nothing depends on this call happening. ServiceRegistry refers to the serializer by name, and that name stays.

With a non-null marker the values read, the mask and the UnknownFieldException for a bad index remain as they are. A repeated element still hands its earlier value to decodeSerializableElement. Tests should pin down a decoder that announces elements out of order, one that omits an element so its bit stays clear, and a sequential decoder that fails if decodeElementIndex is ever called. Each should hold with the marker null and non-null alike.

@@ -59,7 +59,6 @@
     }
 
     override fun deserialize(decoder: Decoder): ProductCatalog {
-        val marker = AppInfo.marker()
         // Bits 1, 2, 4, 8, 16 and 32 mark elements 0 to 5. A sequential read sets every bit at
         // once with Int.MAX_VALUE.
         var bitMask0 = 0
@@ -70,9 +69,7 @@
         var tools: List<State>? = null
         var components: List<Component>? = null
         decoder.beginStructure(descriptor).run {
-            // decoded becomes true only after a sequential read with a non-null marker, which is
-            // the one case that skips the index loop.
-            var decoded = false
+            // A sequential read takes all six elements, so only the other case needs the index loop.
             if (decodeSequentially()) {
                 bitMask0 = Int.MAX_VALUE
                 settings = decodeSerializableElement(descriptor, 0, UpdateSettingsSerializer)
@@ -81,50 +78,42 @@
                 stableChannels = decodeSerializableElement(descriptor, 3, ArrayListSerializer(ChannelSerializer))
                 tools = decodeSerializableElement(descriptor, 4, ArrayListSerializer(StateSerializer))
                 components = decodeSerializableElement(descriptor, 5, ArrayListSerializer(ComponentSerializer))
-                decoded = marker != null
-            }
-            // with a null marker each element read falls through to the following ones
-            if (!decoded) loop@ while (true) {
+            } else loop@ while (true) {
                 val index = decodeElementIndex(descriptor)
                 if (index == -1) break@loop
                 // Indices outside 0..5 raise UnknownFieldException before any element is read.
                 if (index !in 0..5) throw UnknownFieldException(index)
-                // The chain of tests lets an index enter at its own element and, with a null
-                // marker, run on through every later one. For example, index 3 reads
-                // stableChannels, tools and components, ORs in 8, 16 and 32, and then breaks.
+                // Each index reads its own element only, and then the next index is requested, so
+                // the elements may come in any order. Past the tests only index 5 is left.
                 if (index == 0) {
                     bitMask0 = bitMask0 or 1
                     // The earlier value is passed as the previous value, so a repeated element is
                     // decoded with the prior value given to its serializer.
                     settings = decodeSerializableElement(descriptor, 0, UpdateSettingsSerializer, settings)
-                    // With a non-null marker, each element is read on its own before the next
-                    // index is requested.
-                    if (marker != null) continue@loop
+                    continue@loop
                 }
-                if (index <= 1) {
+                if (index == 1) {
                     bitMask0 = bitMask0 or 2
                     channels = decodeSerializableElement(descriptor, 1, ArrayListSerializer(ChannelSerializer), channels)
-                    if (marker != null) continue@loop
+                    continue@loop
                 }
-                if (index <= 2) {
+                if (index == 2) {
                     bitMask0 = bitMask0 or 4
                     previewChannels = decodeSerializableElement(descriptor, 2, ArrayListSerializer(ChannelSerializer), previewChannels)
-                    if (marker != null) continue@loop
+                    continue@loop
                 }
-                if (index <= 3) {
+                if (index == 3) {
                     bitMask0 = bitMask0 or 8
                     stableChannels = decodeSerializableElement(descriptor, 3, ArrayListSerializer(ChannelSerializer), stableChannels)
-                    if (marker != null) continue@loop
+                    continue@loop
                 }
-                if (index <= 4) {
+                if (index == 4) {
                     bitMask0 = bitMask0 or 16
                     tools = decodeSerializableElement(descriptor, 4, ArrayListSerializer(StateSerializer), tools)
-                    if (marker != null) continue@loop
+                    continue@loop
                 }
                 bitMask0 = bitMask0 or 32
                 components = decodeSerializableElement(descriptor, 5, ArrayListSerializer(ComponentSerializer), components)
-                // With a null marker the loop ends after components instead of waiting for -1.
-                if (marker == null) break@loop
             }
             endStructure(descriptor)
         }
